InPersonScanFragment is harder to read than its behaviour warrants. The injected ConnectivityChecker is called featureToggles, so the connectivity test reads like a feature flag check. The scan handler mixes the decision about what to do with a scan and the full construction of the offline dialog. The host activity goes through two properties where one would do, and showLoader spells out the same view lookup twice. Simplify these spots so the online and offline paths can be followed at a glance. Scanning, the loader, the dialog and its button must behave exactly as they do today.

The scan handler is the centre of this fragment, and it does two jobs at different levels of detail. It decides what happens to a scan, and in its else branch it also assembles a dialog from a factory, a cast, a button and a dismiss listener. The online path is only two calls, showLoader(true) and processResult(result), but it sits inside a when that is mostly dialog code.

The naming makes this worse. The condition reads featureToggles.hasInternet(), yet the property is declared as a ConnectivityChecker. Anyone skimming the handler would first assume that a remote flag decides whether scans are processed. Renaming the private property to connectivityChecker fixes that at the declaration and at its use in the handler. The by inject() delegate resolves by the declared type, not by the property name, so the injected object stays the same.

For the handler I prefer a guard over the two-branch when. The function already returns early when cannotScan is true, so a second early return for the offline case follows a pattern that is there. The handler then disables the scanner, deals with the missing connection and returns, or shows the loader and processes the result. A plain if/else would also work, but the guard leaves the normal path unindented at the end of the function.

The dialog moves into a private showNoInternetDialog. I considered leaving it inline and only swapping the when for an if, but the handler would still be dominated by builder calls. Inside the new function the cast to AlertDialog.Builder gets its own local, dialogBuilder, which removes the parentheses that wrap half of the call chain today. The cast itself has to stay, because the button and dismiss listener are set on the platform builder, and what setContent declares as its return type is probably something more general.

Order matters a little in that function. At present NoInternetDialog().content is read first, and only then is dialogFactory.create(requireContext()) called. Inlining the content into setContent would be shorter, but it would move that read after requireContext(), which throws when the fragment is detached. I keep the noInternetDialog local so that the sequence, including what has already run when an exception is thrown, does not shift.

The assignment scannerState = ScannerState.DISABLED must stay ahead of the connectivity check, because both paths rely on it. Take a scan where hasInternet() returns false. Today the state becomes DISABLED, the else branch runs, the dialog appears, and its dismissal calls startScanning(). With the guard, the state becomes DISABLED, the negated check is true, showNoInternetDialog() shows the same dialog with the same listener, and the handler returns before the loader is touched. When hasInternet() returns true, the guard is skipped and showLoader(true) is followed by processResult(result), as now.

The comments have to follow the code. The one above the assignment explains both why the scanner is disabled early and how it comes back after the offline dialog. The first half stays in the handler, reworded to mention the connectivity check. The second half belongs with the dialog, so the new function's documentation says that the scanner is already off when it is called and that dismissal starts it again. The remark that the positive button only dismisses, so every dismissal takes the same restart path, moves along with the builder calls.

The host activity is reached through activityLazy, a Lazy held in its own property, and scanActivity, which merely delegates to it. Nothing is gained from the intermediate property here, since by lazy on scanActivity gives the same deferred cast and the same caching. The existing documentation talks about the first read of scanActivity, and it now sits directly on that property, where it is more accurate than before. A null or different host still makes that first read throw, and a failed initialiser is still retried on the next read, because it is the same lazy delegate.

In showLoader both branches look up scanActivity.loaderView.value and assign visibility, and only the constant differs. Using if as an expression leaves one lookup and one assignment. showLoader(true) assigns View.VISIBLE and showLoader(false) assigns View.GONE, both now and afterwards. I would not bring in a view extension for this, because the two constants are already at hand and the expression fits on one line.

Compatibility risk is low. Other classes hold this fragment by type and read STABLE_BITS, and neither the class name nor that constant changes. The names that do change belong to private members. One thing still has to be checked: ScannerFragment must not already declare an accessible member called connectivityChecker or showNoInternetDialog, since a private member of the same name would clash with it at compile time.

Since this is a refactoring, tests should pin down the behaviour on both sides of the connectivity check. With a checker that reports no internet, a scan should leave the scanner disabled, show the dialog, and call neither showLoader nor processResult, and pressing the button or dismissing the dialog in another way should start scanning once. With a checker that reports internet, the loader should be visible before the result is processed, and no dialog should appear. A small check of showLoader with true and false covers the remaining piece.

@@ -28,12 +28,11 @@
      * The cast runs on the first read of scanActivity and is then cached; a null or different host
      * activity makes that read throw.
      */
-    private val activityLazy = lazy { activity as InPersonScanActivity }
+    private val scanActivity by lazy { activity as InPersonScanActivity }
 
-    private val scanActivity by activityLazy
     override val name: String = "In Person Scan Fragment"
 
-    private val featureToggles: ConnectivityChecker by inject()
+    private val connectivityChecker: ConnectivityChecker by inject()
     private val presenter: InPersonActivationTokenHandler by inject()
     private val dialogFactory: DialogFactory by inject()
 
@@ -42,34 +41,19 @@
         if (cannotScan) {
             return
         }
-        // Disabling before branching stops further scans while a result is processed or the dialog
-        // is open; offline, only the dismiss listener's startScanning turns scanning back on.
+        // Disabling before the connectivity check stops further scans while a result is processed
+        // or the dialog is open.
         scannerState = ScannerState.DISABLED
-        when {
-            featureToggles.hasInternet() -> {
-                showLoader(true)
-                processResult(result)
-            }
-            else -> {
-                // The positive button only dismisses, so both it and any other dismissal reach the
-                // same restart path.
-                val noInternetDialog = NoInternetDialog().content
-                (dialogFactory
-                    .create(requireContext())
-                    .setContent(noInternetDialog) as AlertDialog.Builder)
-                    .setPositiveButton(R.string.in_person_qr_scan_dialog_button) { dialog, _ -> dialog.dismiss() }
-                    .setOnDismissListener { startScanning() }
-                    .show()
-            }
+        if (!connectivityChecker.hasInternet()) {
+            showNoInternetDialog()
+            return
         }
+        showLoader(true)
+        processResult(result)
     }
 
     override fun showLoader(visible: Boolean) {
-        if (visible) {
-            scanActivity.loaderView.value.visibility = View.VISIBLE
-        } else {
-            scanActivity.loaderView.value.visibility = View.GONE
-        }
+        scanActivity.loaderView.value.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun barcodeScanner(): BarcodeScanner = presenter
@@ -93,6 +77,23 @@
         requireBinding(this).barcodeView.setStatusText(getString(R.string.in_person_qr_scan_hint))
     }
 
+    /**
+     * Tells the user that a scan cannot be processed without a connection. The scanner is already
+     * disabled when this is called; dismissing the dialog starts it again.
+     */
+    private fun showNoInternetDialog() {
+        val noInternetDialog = NoInternetDialog().content
+        val dialogBuilder = dialogFactory
+            .create(requireContext())
+            .setContent(noInternetDialog) as AlertDialog.Builder
+        // The positive button only dismisses, so both it and any other dismissal reach the same
+        // restart path.
+        dialogBuilder
+            .setPositiveButton(R.string.in_person_qr_scan_dialog_button) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { startScanning() }
+            .show()
+    }
+
     companion object {
         /** Compose's stability bits of this class (unstable: it holds mutable state); its listeners read it. */
         const val STABLE_BITS = 8
